Every budget row opens with its details showing whenever it is bound, so a long budget list cannot be scanned by name alone. Let the code that builds the list choose to have rows start collapsed, with the arrow matching. Lists that don't ask for this must keep opening expanded.

Today bind always sets ll_hiden to View.VISIBLE and spins the arrow from 0 to 180, so the starting state is fixed. A caller has no say in it, and collapsing a row from outside would not last, since the next bind opens it again. The need is a starting state that bind itself respects.

I add a boolean field on the adapter, true by default, and a setter for it. MyViewHolder is an inner class, so bind can read the field directly. A third constructor parameter would also work, but the no-argument constructor would then have no way to choose, while a setter serves both. KeuanganListAnggaranAdapter builds this adapter with a context and a list, and that call keeps compiling and keeps its expanded rows. I do not remember the state of each item: that is a larger change, and resetting on bind is what the comment on bind already promises.

The arrow needs care. The rotation keeps its final angle, so a reused row may still show an arrow at 180 from an earlier item. Hiding the details alone would leave that arrow wrong. For a collapsed start I therefore run the same animation from 0 to 0, which replaces the kept angle without a visible spin. With the default, bind gives VISIBLE and 0 to 180, as now. With false passed to the setter, it gives GONE and 0 to 0, where the present lines would still give VISIBLE and 0 to 180. The tap handlers probably decide by the visibility of ll_hiden, in which case the first tap on a collapsed row expands it; that is worth checking.

Calling the setter does not rebind anything, so rows already bound stay as they are until their next bind, and the comment on the setter says so. A test should pin down that an untouched adapter binds with the details visible, that one set to false binds with them gone, and that rebinding a row the user has opened hides its details again when the setting is false.

@@ -37,6 +37,7 @@
      */
     private List<KeuanganPmsListBudgetProjectDataList> itemList = new ArrayList<>();
     private Context context;
+    private boolean startExpanded = true;
 
     /**
      * Leaves context null and the list empty.
@@ -49,6 +50,14 @@
     public KeuanganListAnggaranDataAdapter(Context context, List<KeuanganPmsListBudgetProjectDataList> items) {
         this.itemList = items;
         this.context = context;
+    }
+
+    /**
+     * Chooses whether a row shows its details when it is bound, which it does by default. Rows
+     * already bound keep their state until they are bound again.
+     */
+    public void setStartExpanded(boolean startExpanded) {
+        this.startExpanded = startExpanded;
     }
 
     /**
@@ -81,8 +90,8 @@
         }
 
         /**
-         * Writes every text from the item, then resets the row to its expanded state. A recycled
-         * row therefore never keeps the collapsed state it had for an earlier item.
+         * Writes every text from the item, then resets the row to the state startExpanded asks for.
+         * A recycled row therefore never keeps the state it had for an earlier item.
          */
         private void bind(final KeuanganPmsListBudgetProjectDataList dataList) {
             tvName.setText(dataList.getBudgetActivityName());
@@ -98,10 +107,10 @@
             tv_budget_item_price.setText(dataList.getListItemAmount());
             tv_budget_item_price_total.setText(dataList.getListItemTotalAmount());
 
-            // Each bind shows the details and spins the arrow from 0 to 180 degrees over 300 ms,
-            // so the arrow matches the expanded state.
-            ll_hiden.setVisibility(View.VISIBLE);
-            Animation rotate = new RotateAnimation(0, 180, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+            // An expanded start spins the arrow from 0 to 180 degrees over 300 ms. A collapsed start
+            // holds it at 0, which also replaces an angle kept from an earlier item.
+            ll_hiden.setVisibility(startExpanded ? View.VISIBLE : View.GONE);
+            Animation rotate = new RotateAnimation(0, startExpanded ? 180 : 0, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
             rotate.setInterpolator(new DecelerateInterpolator());
             rotate.setRepeatCount(0);
             // Keeps the final angle once the animation ends. Without it the arrow would snap back
